Searching one kind of item can return results for an older term. If communities are searched for "a", channels for "b" and then communities for "b", the "a" communities come back. Each search must return results for the requested term, because users otherwise see wrong matches.

All three paged searches share the single `keyword` field, but each one remembers its own cached flow. A search returns that cached flow when its term equals `keyword`. A match only proves that some search last stored this term, not that this search's flow was built for it. At present `keyword` is a plain property, so storing a new term leaves the flows of the other searches in place, and they can later pass the comparison by accident.

Take a community search for "a", a channel search for "b" and a community search for "b". Under the present lines, the channel search sets `keyword` to "b" while `currentCommunitySearchResult` still holds the "a" flow. The third call then finds "b" equal to "b" and returns the "a" communities. With the new setter, the change from "a" to "b" sets all three cached flows to null, so the third call has nothing to reuse and builds a flow for "b". That call stores "b" again, which is no change of term, so the channel flow for "b" survives.

I considered giving each search its own keyword. That would also be correct, but it means touching every search method, and it would let a community search for "a" reuse its old flow after a channel search for "b", where today it queries anew. Putting the rule in the setter of `keyword` keeps the shared field and covers every place that stores a term. The null initializer writes the backing field directly, so the setter does not run during construction.

Setting a cached reference to null does not cancel the flow itself, so a screen that is still collecting it should be unaffected. The class comment also has to say that a different term drops the cached flows. A test should pin down the sequence above for each pair of searches, and check that repeating a search with the same term still returns the same flow instance. It should also check that searching communities and then channels for "a" keeps the community flow.

@@ -3,9 +3,10 @@
  * friends into paged flows, and exposes default and post-search results as LiveData owned by the
  * repository. Each paged search first compares its term with one keyword field shared by all three
  * searches, and returns its own cached flow on a match. Otherwise it stores the term, builds a new
- * flow cached in the view model's scope and remembers it. The default and post-search loads are
- * launched in that scope and report back only through the two LiveData fields, and clearing the
- * view model passes on to the repository's cleanup.
+ * flow cached in the view model's scope and remembers it. Storing a different term drops the cached
+ * flows of all three searches, so a remembered flow always belongs to the current term. The default
+ * and post-search loads are launched in that scope and report back only through the two LiveData
+ * fields, and clearing the view model passes on to the repository's cleanup.
  */
 package com.nn.common.db.viewmodel
 
@@ -50,6 +51,16 @@
      *关键字
      */
     private var keyword: String? = null
+        set(value) {
+            // The cached flows belong to the previous term. Drop all of them when the term changes,
+            // or a search that has not run for the new term would match it and return old results.
+            if (field != value) {
+                currentChannelSearchResult = null
+                currentCommunitySearchResult = null
+                currentFriendSearchResult = null
+            }
+            field = value
+        }
 
     /**
      * 首次数据
